The detailed audit text for creating a pattern describes only what was requested. It reads the same whether the create has not run yet, failed, or succeeded, and it never shows where the stored pattern differs from the requested one. Someone reading the audit cannot tell what actually happened.

Once the operation has run, the detailed text should also state the outcome: either no created pattern came back, or one did. In the second case it should show just the part of the definition that changed, if any. Before execution the text must stay as it is, and so must the short audit text.

The detailed audit message is built from the pattern handed to the constructor and nothing else. It appends a fixed label, the name, and the XML of the original pattern, or the word null when there is none. The result that the manager returns is already kept on the same object, yet this method never looks at it. That is the whole cause: the information is there after a successful run, and the text ignores it.

The difference matters because the returned pattern is a separate value from the requested one. Tests of this operation read the ID and the version number from the result after executing it, so the returned entity is clearly where such facts are expected. An audit that shows only the request probably leaves out exactly the values that would let someone find the stored pattern again.

There are three situations to tell apart. The operation has not run, it has run without yielding a pattern, or it has yielded one. A null result alone cannot separate the first two, so I need one more piece of state: a boolean saying that execution began and no pattern has come back. I set it as the first statement of tqlExecute and clear it when the manager hands over a non-null pattern.

Setting the flag up front is simpler than catching exceptions. A catch block would have to name the exception types and rethrow them, and I would rather not touch how a failure travels to the caller. With the flag raised first, a failed cast of the manager or an exception out of createPattern leaves it raised, and the exception passes through as it does now. The price is that the audit does not carry the reason for the failure, which the exception already does.

The wording has to be true in every case the flag covers. If the manager returned null without throwing, calling that a failure would be a guess. The same goes for audit text requested while the manager is still working. Saying that no created pattern was returned is accurate for all of these, so I use that phrase and avoid the word failed.

The flag should drop as soon as createPattern has returned, before the response is filled. If addResult were to throw, the pattern has still come back from the manager, and an audit saying otherwise would mislead. A small private method stores the pattern and updates the flag together, and both tqlExecute and updateWithResponse go through it. I keep setResult itself free of this, because it is public and somebody calling it with null on an operation that never ran should not thereby change the audit text.

On the side that receives the response, updateWithResponse is where the pattern arrives, so the flag must be settled there as well. A response holding no pattern then reads as no created pattern returned, which is what that side knows. The operation object is probably serialized on its way to the server, so I make the new field private and transient. That keeps it out of the serialized data, and a private transient field does not enter into the default serial version computation either.

For a successful run, the simplest choice is to append the full XML of the stored pattern. I decide against it: a definition can be long, and two nearly equal copies side by side leave the reader to hunt for the change. Instead I compare the two XML strings and print only the stretch that differs, once from each. Comparing individual pattern properties would need knowledge of the pattern's structure that this class has no reason to hold, whereas it already renders patterns through PatternXmlBuilder.

The comparison trims the text shared at the start and the text shared at the end. Cutting at the exact character would give fragments such as a lone digit, so I move the start back to the nearest opening bracket in the shared text and the end forward past the next closing bracket. This works whether the XML is laid out on one line or many. The shared end is never allowed to reach back over the start, which matters when one string is the other with something inserted. If changes sit at both ends of the definition, the stretch covers everything between them, which is still correct, only longer.

Take a pattern named hosts, and suppose for illustration that it renders as <pattern id="0"><node name="hosts"/></pattern> while the stored one has id="17" and is otherwise equal. Today the text is "create pattern: hosts : " followed by the first XML, before and after execution alike. With the new behaviour the text before execution is identical. Afterwards it continues with " : created with changes, requested [<pattern id="0">] stored [<pattern id="17">]", and the node element is not repeated.

The null original is the other case worth following. Today it gives "create pattern: null : null". If the manager then throws, the new text is "create pattern: null : null : no created pattern was returned". Should the manager somehow return a pattern, the word null and the stored XML share no start or end, so both are shown whole. Rendering null as the word null stays in one helper used for both patterns.

One subtlety is a manager that modifies the pattern it receives and returns that same object. Both renderings are then equal, and claiming the definition was stored as requested could be false. I therefore say that it was created with the definition above, which holds because the XML above comes from the same object. Taking a copy of the XML before the create would detect such changes, but it would add rendering work to every create and a new way for it to fail, so I leave that out.

A test should pin the unexecuted text exactly, since that is the promise to existing readers. It should then cover a manager that throws, one that returns null, one that returns an equal definition, and one that returns a changed attribute, checking that the exception still reaches the caller in the first case. An inserted element deserves its own case, because it exercises the limit between shared start and shared end. Running an operation again after a success, with the second run throwing, should report that no pattern was returned, since the flag is checked before the older result.

@@ -32,6 +32,12 @@
     private Pattern _originalPattern;
 
     /**
+     * True from the start of an execution until a created pattern comes back. Only the detailed
+     * audit message reads it, so it is not sent along with the operation.
+     */
+    private transient boolean _resultMissing;
+
+    /**
      * Build a create definition for the tql pattern passed in.
      */
     public TqlUpdatePatternCreate(Pattern pattern)
@@ -48,7 +54,7 @@
     {
         // Copies the stored pattern back from the response into this object, where getResult can
         // see it.
-        setResult((Pattern) response.getResult(KEY_CREATEPATTERN));
+        setReturnedPattern((Pattern) response.getResult(KEY_CREATEPATTERN));
     }
 
     public String getOperationName()
@@ -58,13 +64,16 @@
 
     public void tqlExecute(SubsystemManager manager, CmdbResponse response) throws CmdbResponseException
     {
+        // Raised first, so that it stays raised whatever exception ends the create.
+        _resultMissing = true;
+
         // Assumes this runs against the pattern manager subsystem. Any other manager type causes a
         // ClassCastException here.
         TqlPatternManager patternManager = (TqlPatternManager) manager;
 
         // The original pattern is passed to the manager without a null check. The audit messages
         // print "null" for the same case.
-        setResult(patternManager.createPattern(getOriginalPattern()));
+        setReturnedPattern(patternManager.createPattern(getOriginalPattern()));
         response.addResult(KEY_CREATEPATTERN, getResult());
 
     }
@@ -105,6 +114,15 @@
         _result = result;
     }
 
+    /**
+     * Stores the pattern an execution came back with and notes whether there was one at all.
+     */
+    private void setReturnedPattern(Pattern pattern)
+    {
+        setResult(pattern);
+        _resultMissing = (pattern == null);
+    }
+
 
     public String getShortAuditMessage()
     {
@@ -126,9 +144,85 @@
         StringBuffer msg = new StringBuffer();
         msg.append("create pattern: ");
         msg.append(getNotNullName() + " : ");
-        msg.append(getOriginalPattern() == null ? "null" : PatternXmlBuilder.toXml(getOriginalPattern()));
+        String requested = toAuditXml(getOriginalPattern());
+        msg.append(requested);
+        appendOutcome(msg, requested);
         return msg.toString();
     }
 
+    private String toAuditXml(Pattern pattern)
+    {
+        return (pattern == null ? "null" : PatternXmlBuilder.toXml(pattern));
+    }
+
+    /**
+     * Adds what came of the create. Adds nothing if the operation was not executed.
+     */
+    private void appendOutcome(StringBuffer msg, String requested)
+    {
+        if (_resultMissing)
+        {
+            msg.append(" : no created pattern was returned");
+        }
+        else if (getResult() != null)
+        {
+            String stored = toAuditXml(getResult());
+            if (stored.equals(requested))
+            {
+                msg.append(" : created with the definition above");
+            }
+            else
+            {
+                appendDifference(msg, requested, stored);
+            }
+        }
+    }
+
+    /**
+     * Adds the part in which the two definitions differ, once as requested and once as stored.
+     */
+    private void appendDifference(StringBuffer msg, String requested, String stored)
+    {
+        int start = getCommonStart(requested, stored);
+        int tail = getCommonTail(requested, stored, start);
+
+        msg.append(" : created with changes, requested [");
+        msg.append(requested.substring(start, requested.length() - tail));
+        msg.append("] stored [");
+        msg.append(stored.substring(start, stored.length() - tail));
+        msg.append("]");
+    }
+
+    /**
+     * Length of the text both definitions start with, cut back to the opening of a tag.
+     */
+    private int getCommonStart(String requested, String stored)
+    {
+        int limit = Math.min(requested.length(), stored.length());
+        int start = 0;
+        while (start < limit && requested.charAt(start) == stored.charAt(start))
+        {
+            start++;
+        }
+        return Math.max(0, requested.lastIndexOf('<', start - 1));
+    }
+
+    /**
+     * Length of the text both definitions end with, cut back to the end of a tag. It never reaches
+     * into the common start.
+     */
+    private int getCommonTail(String requested, String stored, int start)
+    {
+        int limit = Math.min(requested.length(), stored.length()) - start;
+        int tail = 0;
+        while (tail < limit
+                && requested.charAt(requested.length() - 1 - tail) == stored.charAt(stored.length() - 1 - tail))
+        {
+            tail++;
+        }
+        int tagEnd = requested.indexOf('>', requested.length() - tail);
+        return (tagEnd < 0 ? 0 : requested.length() - tagEnd - 1);
+    }
+
 
 }
